In the offer details router, every event that has both a rebranded and an older destination repeats its own flag check and its own navigation call. Some of these branches pick the destination and navigate once, while others navigate separately in each arm. The rule for which version opens is therefore spread over nine branches, and retiring or adjusting the older screens means getting each one right by hand. Please make that rule live in one place. Every event must still open the same screen with the same arguments, and the business-closed warning must keep following its own event's flag.

Nine events in `route` have two destinations, a rebranded one and an older one: `OpenNotAtSiteDialog`, `OpenReceiptUpload`, `OpenMomentsScreen`, `OpenSelectPaymentMethod`, `OpenVerifyCardSelector`, `BusinessClosedWarningDialog`, `EnterAmount`, `ClaimedRecentlyWarningDialog` and `OpenYourGiftCard`. Each of these branches contains its own `if` on a flag and its own call to `navigateSafeWithDirection(getNavController(), ...)`. The decision is the same one every time, yet it is written out nine times.

The branches do not even agree on a shape. Six of them assign the chosen action to `directions` and navigate once afterwards. The other three, for the not-at-site dialog, the moments screen and the claimed-recently warning, call `navigateSafeWithDirection` inside both arms. That makes twelve navigation calls for nine events. Nothing is wrong at runtime today, but anyone who touches the rollout has to read every branch to be sure that both arms do the same thing apart from the destination.

The part that really varies between the branches is small: which action to build when the rebrand is on, and which to build when it is off. The rest is policy that belongs to the router. So I want one private function, `navigateToFlowVersion`, that takes these two choices, picks one of them and runs the single navigation call. The branches then state only their two destinations and the arguments for each.

I pass the two destinations as lambdas returning `NavDirections`, not as ready-made values. Under the present `if`, only the action in the selected arm is ever built. With plain values, both actions would be constructed on every event, and the one for the other version would be thrown away. That is probably harmless for generated actions, but it is a difference I have no reason to introduce. Marking the function `inline` also means the lambdas do not become extra objects.

The one branch that needs care is `BusinessClosedWarningDialog`. It reads `event.isIncrementalTransactFlowEnabled`, whereas the other eight read the router's own `isIncrementalTransactFlowEnabled`. If the shared function only knew the router's value, the business-closed warning would silently start following a different flag. I therefore give the function a `useRebrand` parameter that defaults to the router's value, and this branch passes the event's value explicitly. The exception then appears as a named argument instead of hiding in an `if` condition that looks almost identical to the others.

Take a router built with the flag false that receives a business-closed event whose own flag is true. At present the event's flag wins, and `actionDiscoverOfferDetailsFragmentToBusinessClosedWarningRebrandDialog` is used with the name, the dialog copy, the redemption state and the analytics parameters. After the change `useRebrand` is true, the `rebrand` lambda runs, and the same action is built from the same four arguments. With the two flags reversed, both forms choose the older dialog.

For an ordinary case, take `OpenNotAtSiteDialog` with the router's flag false. The present code goes into the `else` arm and navigates with `actionDiscoverOfferDetailsFragmentToDiscoverNotAtSiteDialog(event.uiModel)`. In the new form `useRebrand` takes its default of false, the `older` lambda builds that same action, and the shared function hands it to `navigateSafeWithDirection`. With the flag true, both forms use the rebrand dialog with the same `event.uiModel`.

`OpenSelectPaymentMethod` and `OpenVerifyCardSelector` share their two destinations and differ only in the extra `true` that the verify branch passes as a second argument. It is tempting to fold them together, but they are separate events, and the existing comment already explains the difference. I leave them as two branches, so the `true` stays visible next to the event it belongs to.

The code itself suggests a smaller step: apply the choose-then-navigate shape to the three branches that navigate in both arms. That would make the branches look alike, but it would still leave nine flag checks and nine navigation calls, so the rule would remain scattered. I prefer to go the whole way, because the repeated decision is the thing that makes later work on the rollout awkward.

A heavier alternative is an interface for the destinations with a rebranded and an older implementation, selected once when the router is constructed. It does not fit well here. The business-closed event can ask for a version that differs from the router's, so that design would need both implementations at hand and a special path for one event. It would also move each pair of destinations apart, when reading them side by side is the easiest way to check that their arguments match.

There is one oddity that I keep on purpose. `ClaimedRecentlyWarningDialog` is also a `WarningDialog` event, but its branch follows the router's flag and not a flag on the event. Whether the two warnings ought to agree is a product question that still has to be checked, and changing it here would alter which dialog opens. With a shared function, aligning them later comes down to one argument.

Callers should notice nothing. The offer details fragment and the not-at-site dialogs construct this router and use it through `route` and `handleAtStartDialog`, and neither the constructor nor any public signature needs to change. The new function is private, and the only new dependency is the `NavDirections` import from the navigation library. Some comments do have to go, mainly those describing a single navigation call further down in the same branch, because that call moves out of the branch.

A test should pin down the mapping and not the helper. For each of the eight events that follow the router, I would route it once with the flag true and once with it false, then check the action id and arguments that reach the nav controller. The business-closed event needs all four combinations of router flag and event flag, since the two combinations where they disagree are the ones a careless default would break. The verify-card case should also assert the second argument, so that it cannot drift into being the plain payment selection.

The main risk in this work is swapping the two lambdas, because both have the same type and the compiler cannot tell them apart. I guard against that by naming both arguments at every call, `rebrand` and `older`, with the rebranded destination always first, as it is in the present `if` arms. If the older screens are retired one day, the clean-up becomes mechanical: drop each `older` argument, then the parameter, then the flag.

@@ -10,6 +10,7 @@
 package com.rallara.consumer.android.discover.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 
 import com.rallara.consumer.android.discover.presentation.fragment.DiscoverOfferDetailsFragmentDirections
 import com.rallara.consumer.android.discover.presentation.mappers.toNotAtSiteUIModel
@@ -117,78 +118,65 @@
                 )
 
             is DiscoverOfferDetailsNavigationEvent.OpenNotAtSiteDialog ->
-                if(isIncrementalTransactFlowEnabled) {
-                    // Flag on: the rebrand not-at-site dialog gets the same uiModel that the older
-                    // dialog below would get.
-                    navigateSafeWithDirection(
-                        getNavController(),
+                navigateToFlowVersion(
+                    rebrand = {
                         DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToDiscoverNotAtSiteRebrandDialog(
                             event.uiModel
                         )
-                    )
-                } else {
-                    // Flag off: the older not-at-site dialog, with the same argument.
-                    navigateSafeWithDirection(
-                        getNavController(),
+                    },
+                    older = {
                         DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToDiscoverNotAtSiteDialog(
                             event.uiModel
                         )
-                    )
-                }
-
-            is DiscoverOfferDetailsNavigationEvent.OpenReceiptUpload -> {
-                // The action is chosen first and navigated once below. Several other branches
-                // follow this pattern, so adding a third version only changes this expression.
-                val directions = if(isIncrementalTransactFlowEnabled) {
+                    }
+                )
+
+            is DiscoverOfferDetailsNavigationEvent.OpenReceiptUpload -> navigateToFlowVersion(
+                rebrand = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToReceiptUploadRebrandFragment(
                         event.params
                     )
-                } else {
+                },
+                older = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToReceiptUploadFragment(
                         event.params
                     )
                 }
-
-                // Runs the chosen action, so there is a single navigation call whichever receipt
-                // upload screen was picked.
-                navigateSafeWithDirection(getNavController(), directions)
-            }
+            )
 
             is DiscoverOfferDetailsNavigationEvent.OpenMomentsScreen -> {
                 // The screen type and offer UUID are passed unchanged to either version of the
                 // moment widgets screen.
-                if(isIncrementalTransactFlowEnabled) {
-                    navigateSafeWithDirection(
-                        getNavController(), DiscoverOfferDetailsFragmentDirections
+                navigateToFlowVersion(
+                    rebrand = {
+                        DiscoverOfferDetailsFragmentDirections
                             .actionDiscoverOfferDetailsFragmentToMomentWidgetsRebrandedFragment(
                                 event.momentsScreenType, event.offerUuid
                             )
-                    )
-                } else {
-                    navigateSafeWithDirection(
-                        getNavController(), DiscoverOfferDetailsFragmentDirections
+                    },
+                    older = {
+                        DiscoverOfferDetailsFragmentDirections
                             .actionDiscoverOfferDetailsFragmentToMomentWidgetsFragment(
                                 event.momentsScreenType, event.offerUuid
                             )
-                    )
-                }
+                    }
+                )
             }
 
-            is DiscoverOfferDetailsNavigationEvent.OpenSelectPaymentMethod -> {
+            is DiscoverOfferDetailsNavigationEvent.OpenSelectPaymentMethod -> navigateToFlowVersion(
                 // The event's source is passed as the only argument to either payment selection
                 // screen.
-                val directions = if(isIncrementalTransactFlowEnabled) {
+                rebrand = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToWalletSelectPaymentRebrandFragment(
                         event.source
                     )
-                } else {
+                },
+                older = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToWalletSelectPaymentFragment(
                         event.source
                     )
                 }
-
-                navigateSafeWithDirection(getNavController(), directions)
-            }
+            )
 
             is DiscoverOfferDetailsNavigationEvent.OpenAddCard ->
                 navigateSafeWithDirection(
@@ -198,33 +186,33 @@
                     )
                 )
 
-            is DiscoverOfferDetailsNavigationEvent.OpenVerifyCardSelector -> {
+            is DiscoverOfferDetailsNavigationEvent.OpenVerifyCardSelector -> navigateToFlowVersion(
                 // Uses the same two destinations as OpenSelectPaymentMethod. The extra second
                 // argument, true, is the only difference from that branch.
-                val directions = if(isIncrementalTransactFlowEnabled) {
+                rebrand = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToWalletSelectPaymentRebrandFragment(
                         event.source, true
                     )
-                } else {
+                },
+                older = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToWalletSelectPaymentFragment(
                         event.source, true
                     )
                 }
-
-                // Navigates once with the action chosen above.
-                navigateSafeWithDirection(getNavController(), directions)
-            }
-
-            is DiscoverOfferDetailsNavigationEvent.WarningDialog.BusinessClosedWarningDialog -> {
+            )
+
+            is DiscoverOfferDetailsNavigationEvent.WarningDialog.BusinessClosedWarningDialog -> navigateToFlowVersion(
                 // Reads isIncrementalTransactFlowEnabled from the event, not from the router's
                 // constructor value, so the event decides which dialog version opens. Both
                 // branches wrap claimSourceScreen in an identical ClaimEventAnalyticParams.
-                val directions = if(event.isIncrementalTransactFlowEnabled) {
+                useRebrand = event.isIncrementalTransactFlowEnabled,
+                rebrand = {
                     val claimEventAnalyticParams = ClaimEventAnalyticParams(event.claimSourceScreen)
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToBusinessClosedWarningRebrandDialog(
                         event.name, event.dialogCopy, event.offerRedemptionState, claimEventAnalyticParams
                     )
-                } else {
+                },
+                older = {
                     // Built the same way as in the branch above, so both dialog versions get equal
                     // analytics parameters.
                     val claimEventAnalyticParams = ClaimEventAnalyticParams(event.claimSourceScreen)
@@ -232,10 +220,7 @@
                         event.name, event.dialogCopy, event.offerRedemptionState, claimEventAnalyticParams
                     )
                 }
-
-                // Navigates once with the warning dialog action chosen above.
-                navigateSafeWithDirection(getNavController(), directions)
-            }
+            )
 
             is DiscoverOfferDetailsNavigationEvent.OpenFuelPriceEditor ->
                 navigateSafeWithDirection(
@@ -256,24 +241,22 @@
                     )
                 )
 
-            is DiscoverOfferDetailsNavigationEvent.EnterAmount -> {
+            is DiscoverOfferDetailsNavigationEvent.EnterAmount -> navigateToFlowVersion(
                 // Flag on picks the FromTheSide enter-amount action. Flag off picks the plain one.
                 // Both get the gift card details model and the payment method in the same order.
-                val directions = if(isIncrementalTransactFlowEnabled) {
+                rebrand = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToPayGiftCardEnterAmountFragmentFromTheSide(
                         event.pwGCDetailsModel,
                         event.paymentMethod
                     )
-                } else {
+                },
+                older = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToPayGiftCardEnterAmountFragment(
                         event.pwGCDetailsModel,
                         event.paymentMethod
                     )
                 }
-
-                // Navigates once with the enter-amount action chosen above.
-                navigateSafeWithDirection(getNavController(), directions)
-            }
+            )
 
             is DiscoverOfferDetailsNavigationEvent.IntroExplainer ->
                 navigateSafeWithDirection(
@@ -319,48 +302,41 @@
             is DiscoverOfferDetailsNavigationEvent.WarningDialog.ClaimedRecentlyWarningDialog -> {
                 // Builds the analytics parameters inline in each branch. The event's dialogCopy is
                 // passed as the recentlyClaimedTime argument of both dialog versions.
-                if(isIncrementalTransactFlowEnabled) {
-                    // Flag on: the rebrand claimed-recently dialog.
-                    navigateSafeWithDirection(
-                        getNavController(),
+                navigateToFlowVersion(
+                    rebrand = {
                         DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToClaimedRecentlyWarningRebrandDialog(
                             offerRedemptionState = event.offerRedemptionState,
                             claimEventAnalyticParams = ClaimEventAnalyticParams(event.claimSourceScreen),
                             recentlyClaimedTime = event.dialogCopy
                         )
-                    )
-                } else {
-                    // Flag off: the older claimed-recently dialog, with the same named arguments.
-                    navigateSafeWithDirection(
-                        getNavController(),
+                    },
+                    older = {
                         DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToClaimedRecentlyWarningDialog(
                             offerRedemptionState = event.offerRedemptionState,
                             claimEventAnalyticParams = ClaimEventAnalyticParams(event.claimSourceScreen),
                             recentlyClaimedTime = event.dialogCopy
                         )
-                    )
-                }
+                    }
+                )
             }
-            is DiscoverOfferDetailsNavigationEvent.OpenYourGiftCard -> {
+            is DiscoverOfferDetailsNavigationEvent.OpenYourGiftCard -> navigateToFlowVersion(
                 // Both gift card screens receive the details model, transaction id and
                 // shouldShowNcrHelp in the same order.
-                val directions = if (isIncrementalTransactFlowEnabled) {
+                rebrand = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToYourGiftCardRebrandFragment(
                         event.pwGCDetailsModel,
                         event.transactionId,
                         event.shouldShowNcrHelp
                     )
-                } else {
+                },
+                older = {
                     DiscoverOfferDetailsFragmentDirections.actionDiscoverOfferDetailsFragmentToYourGiftCardFragment(
                         event.pwGCDetailsModel,
                         event.transactionId,
                         event.shouldShowNcrHelp
                     )
                 }
-
-                // Navigates once with the gift card action chosen above.
-                navigateSafeWithDirection(getNavController(), directions)
-            }
+            )
 
             is DiscoverOfferDetailsNavigationEvent.ShowFtuxCompletion ->
                 navigateSafeWithDirection(
@@ -425,4 +401,18 @@
             }
         }
     }
+
+    /**
+     * Navigates to one of two versions of the same screen. Only the chosen lambda runs, so the
+     * other action is never built. useRebrand defaults to the router's own flag, and a branch
+     * passes it only when its event carries the decision.
+     */
+    private inline fun navigateToFlowVersion(
+        useRebrand: Boolean = isIncrementalTransactFlowEnabled,
+        rebrand: () -> NavDirections,
+        older: () -> NavDirections,
+    ) {
+        val directions = if (useRebrand) rebrand() else older()
+        navigateSafeWithDirection(getNavController(), directions)
+    }
 }
